The refusal test only checks the case where every field is empty, so it never shows that the list of missing fields follows what the user actually left out. It also never shows that the OK button works again once its listener returns. The test should also cover a second, partly filled attempt.

Today emptyFieldsAreListedAndNothingIsBooked presses OK on a blank form. It compares the alert message with the emptymessage_subname string followed by "\nName\nPhone\nStreet\nNumber\nPlace", and checks that no trip is booked. It then waits for the OK listener to come back and stops there. A form that always listed all five labels, whatever was typed, would pass. So would a form whose restored listener did nothing. The interesting behaviour is that the list reflects the current state of the fields, and that is not pinned down.

I want to extend this same test rather than start a new one, because it already brings the form to the point where the listener is restored. Once the listener is back, I fill name and phone with type and press OK again. The newest alert dialog should then list only Street, Number and Place, and server.trips should still be empty. Building each expected string by hand repeats the subtitle-plus-newlines concatenation, so I add a small helper, refusal. It takes the form and the missing labels and returns the subtitle followed by each label on its own line, joined with String.join. The first assertion switches to this helper. For the labels Name, Phone, Street, Number and Place it produces exactly the old literal, so that check stays as strict as it was.

Take the blank form first. The helper gives the subtitle + "\nName\nPhone\nStreet\nNumber\nPlace", which is identical to today's expected text. With name "Jan Jansen" and phone "0612345678" filled, the second press should give the subtitle + "\nStreet\nNumber\nPlace". The labels keep the same order, minus the two that were filled.

One edge case is that the second refusal probably removes the OK listener again. That does not matter, because nothing else is pressed afterwards. Another is postal code: the blank-form message does not list it, so it is probably optional, and I leave it empty without expecting it in the list. The new assertion reads ShadowAlertDialog.getLatestAlertDialog() afresh, so it looks at the second dialog and not the first. No production code and no other test changes.

@@ -36,6 +36,11 @@
 
 	private static void type(Location form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
+	}
+
+	/** The refusal text: the subtitle followed by each missing field on its own line. */
+	private static String refusal(Location form, String... fields) {
+		return form.getString(R.string.emptymessage_subname) + "\n" + String.join("\n", fields);
 	}
 
 	/** Fills and sends the form for three passengers: transport 1 is the bus, 2 the wheelchair. */
@@ -142,8 +147,7 @@
 		Location form = openForm();
 		form.findViewById(R.id.OK_button).performClick();
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(form.getString(R.string.emptymessage_subname) + "\nName\nPhone\nStreet\nNumber\nPlace",
-				shadowOf(message).getMessage());
+		assertEquals(refusal(form, "Name", "Phone", "Street", "Number", "Place"), shadowOf(message).getMessage());
 		assertEquals(0, server.trips.size());
 		// Right after a refusal the OK button has no click listener, so a second press does
 		// nothing; it must be back after 700 ms of real time and one run of the main looper.
@@ -151,6 +155,14 @@
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf((View) form.findViewById(R.id.OK_button)).getOnClickListener());
+		// Once the listener is back, a press with name and phone filled lists only what is still
+		// missing, and still books nothing.
+		type(form, R.id.location_name_text, "Jan Jansen");
+		type(form, R.id.location_phone_text, "0612345678");
+		form.findViewById(R.id.OK_button).performClick();
+		assertEquals(refusal(form, "Street", "Number", "Place"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, server.trips.size());
 	}
 
 	@Test
